When someone asks to chat, the app only shows "Chat request from …" with a single OK button. There is no way to answer. The request stays pending on the server, so the same dialog comes back every 30 seconds, and the user can neither join that chat nor make it stop. Incoming requests should be answerable. Accepting opens the chat window for the requesting group, and any different chat still open is left properly. Ignoring a request keeps it from being offered again. Without this, incoming chat requests are a repeating interruption instead of a usable feature.

The request poller in startChatService asks the server every 30 seconds for a pending chat request. It reads the "cgid" and "name" tags. Whenever the cgid differs from _cgID, it calls _common.showDialog("Chat request from " + requesterName, 0). That dialog is purely informational. Nothing in the class turns a request's cgid into an open chat. The only way a chat window gets built is the SHOW_CHAT_WINDOW branch of onDataReceived, and that branch runs only after showChatWindow sends "chatwith=1&targetuid=…" for a user the current user picked from the online list. The comment in startChatService admits the result: requests stay pending on the server, so the same request shows again every 30 seconds until it is accepted, yet the app gives no way to accept one.

Take an example. The poll returns cgid "42" and name "guest" while no chat is open. Today the user sees "Chat request from guest". Thirty seconds later the poll returns the same pair, "42" still differs from the null _cgID, and the dialog comes back. It keeps coming back for as long as the app runs. The user cannot reach group 42 from this screen, and cannot silence it either.

The missing piece is small in terms of protocol. The request already carries the group id, and the window-building code in the SHOW_CHAT_WINDOW branch only needs a cgid. It sets _cgID, builds the form with the text field and the Send and Leave Chat commands, and starts the 10-second message poller for that group. Once _cgID equals the requested cgid, the existing check in the request poller suppresses the dialog by itself. So accepting a request means opening the window on the known cgid. No new server call is needed, and nothing in m_chat.php's query strings changes.

The obvious refactor would be to pull the window building and the message poller thread out of onDataReceived into a method of their own. That block is roughly seventy lines indented for the if-else. Moving it means reindenting the whole thing and rewriting the poller for no functional gain. Instead I let the branch take its cgid from one of two sources. A new field, _acceptedCgID, holds the group of a request the user has just accepted. The branch copies it into a local, clears it, and only when it is null falls back to the current behaviour: showing an error reply as the dialog text, or parsing the reply and reading "cgid". Everything after "_cgID = cgID" is untouched, so both entry points get exactly the same window and poller. A reply from showChatWindow still behaves as before, because _acceptedCgID is null in that case.

The new joinChat method drives the accepted path. It sets _operation to SHOW_CHAT_WINDOW, stores the cgid in _acceptedCgID, and calls onDataReceived(null) directly. The call is synchronous, so the field is consumed before anything else can see it, and no stale accepted id lingers for a later network reply to pick up. The null list never reaches the error check because the accepted cgid is non-null. onDataReceived starts with _common.hideProgress(). On this path no progress indicator is showing, so hiding it is probably a no-op.

If the user is already in a different chat when accepting, that chat has to be left. Otherwise the server keeps the user in two groups. The old poller needs no help: its loop runs while _cgID != null and cnt == cntChat, and building the new window assigns a new cntChat, so the old thread exits after its current sleep. The server side does need the same leave=1 request that cmdLeaveChat sends. I cannot pass this as the listener, though. By the time that reply arrives, _operation is SHOW_CHAT_WINDOW, and onDataReceived would treat the leave reply as a chat-window reply, parse it, and open a window with whatever cgid it finds, most likely null. So the leave request gets its own anonymous NetworkListener with empty onDataReceived and onNetworkError. Those two methods are all this class implements of the interface, so that listener is complete. Leaving is skipped when the open cgid equals the accepted one or when no chat is open.

The dialog itself has to return an answer. _common.showDialog takes a text and an int, and nothing here shows that it reports which button was pressed. So I use LWUIT's Dialog.show(title, text, okText, cancelText), which returns true for the OK button. The title is "Chat Request", the buttons are "Accept" and "Ignore", and the body keeps the existing "Chat request from " + requesterName text. A blocking dialog and the form it may open belong on the LWUIT event thread, not on the polling thread. So the poller hands the work to Display.getInstance().callSeriallyAndWait with a Runnable. That keeps joinChat, and through it the whole window construction, on the EDT. It also means the poller waits for the answer before its next 30-second sleep, so unanswered requests can no longer pile up. chatID and requesterName are reassigned on every pass, so the Runnable captures final copies.

Ignoring needs memory. Otherwise the very next poll offers the same pending request again. A Hashtable of ignored cgids, filled when Dialog.show returns false and consulted alongside the existing "differs from _cgID" check, keeps a declined group out of later dialogs. It is per ChatManager instance, so a fresh start of the app offers the request again, which seems right. A different cgid from the same person is a new request and is offered. Hashtable is already imported for the message poller. The new imports are only Dialog and Display, both from the LWUIT package the file already depends on.

With the new code, the example runs like this. The poll returns "42"/"guest", the dialog offers Accept or Ignore, and the poller waits. On Accept, joinChat("42") runs on the EDT with _cgID null, so no leave is sent. The branch takes "42" from _acceptedCgID, sets _cgID to "42", shows the "Chatting..." form, and starts polling getchatmsgs for cgid 42. Thirty seconds later the same pending request matches _cgID and no dialog appears. On Ignore, "42" goes into the ignored table, and later polls returning "42" stay silent, while a poll returning "43" still raises a dialog. If the user is in chat "7" when accepting "42", a leave=1&cgid=7 request goes out through the silent listener before the new window replaces the old one.

One edge stays as it is. If an online-list fetch or another asynchronous reply is still outstanding when the user accepts, that reply will now arrive under SHOW_CHAT_WINDOW. The same mixing can already happen today between any two operations that share _operation, and fixing it would mean reworking how replies are matched to requests, which is a separate matter.

The comments need to follow. The class header should say that requests can be accepted or ignored. The note in startChatService currently says the same request shows every 30 seconds until accepted, and it must now describe the ignore memory and the waiting dialog. The comment in the SHOW_CHAT_WINDOW branch about error replies stays, moved inside the fallback. The new fields get short descriptions in the style of the existing _cgID and _stopChat comments.

A test should pin down several things. Accepting a request opens a chat window whose message poll uses the request's cgid. A following poll for the same cgid produces no second dialog. An ignored cgid is not offered again, while a different cgid is. Accepting while another chat is open sends a leave for the old cgid and does not open a spurious window when that reply arrives. The existing home-screen test that waits for the chat-check thread to end after its current 30-second pause should still pass when no request is pending. It would probably wait longer if a request dialog were left unanswered, since the poller now blocks on it.

@@ -3,13 +3,16 @@
  * and polls that group's messages through m_chat.php. Replies to the asynchronous requests come
  * back to onDataReceived, which switches on _operation. Two background threads run beside the UI.
  * One polls every 10 seconds for new messages while the current chat stays open, and one polls
- * every 30 seconds for incoming chat requests until _stopChat is set. _cgID holds the open chat
- * group; setting it to null stops the message poller.
+ * every 30 seconds for incoming chat requests until _stopChat is set, letting the user accept a
+ * request (which opens that group's chat window) or ignore it. _cgID holds the open chat group;
+ * setting it to null stops the message poller.
  */
 package core;
 
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
@@ -48,6 +51,15 @@
      * Cleared by nothing in this class; setting it ends the chat-request polling loop.
      */
     boolean _stopChat = false;
+    /**
+     * Chat group of a request the user has just accepted. When set, the chat-window step opens
+     * this group directly instead of reading it from a server reply.
+     */
+    String _acceptedCgID = null;
+    /**
+     * Chat groups whose requests the user chose to ignore; they are not offered again.
+     */
+    Hashtable _ignoredRequests = new Hashtable();
     public final static int SHOW_ONLINE_LIST = 1;
     public final static int SHOW_CHAT_WINDOW = 2;
     public final static int SEND_CHAT = 3;
@@ -91,14 +103,20 @@
                 _common.showForm(this._frmOnlineList);
             }
         } else if (_operation == SHOW_CHAT_WINDOW) {
-            // An error reply is shown as the dialog text itself, which can be null when no data
-            // came back.
-            if (list == null || list.indexOf("<err>") != -1) {
-                this._common.showDialog(list, 0);
-                return;
-            }
-            this._xmlParser = XMLParser.parse(list);
-            _cgID = this._xmlParser.getTagValue("cgid");
+            // An accepted chat request already names its group, so no server reply is read.
+            String cgID = this._acceptedCgID;
+            this._acceptedCgID = null;
+            if (cgID == null) {
+                // An error reply is shown as the dialog text itself, which can be null when no
+                // data came back.
+                if (list == null || list.indexOf("<err>") != -1) {
+                    this._common.showDialog(list, 0);
+                    return;
+                }
+                this._xmlParser = XMLParser.parse(list);
+                cgID = this._xmlParser.getTagValue("cgid");
+            }
+            _cgID = cgID;
             this._frmChatWindow = new Form("Chatting...");
 
             this._frmChatWindow.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
@@ -198,7 +216,9 @@
     public void startChatService() {
         // Each poll reads "cgid" and "name". A dialog appears only when the cgid differs from the
         // open chat, so a request for the chat already shown is ignored. Requests stay pending on
-        // the server side, so the same request shows again every 30 seconds until it is accepted.
+        // the server side, so each poll returns the same request until it is accepted; one the
+        // user has ignored is remembered and not offered again. The dialog is shown on the EDT and
+        // this thread waits for the answer, so requests never pile up on screen.
         new Thread() {
             public void run() {
                 String chatID = null;
@@ -210,8 +230,19 @@
                             _xmlParser = XMLParser.parse(chatID);
                             chatID = _xmlParser.getTagValue("cgid");
                             requesterName = _xmlParser.getTagValue("name");
-                            if (chatID != null && !chatID.equals(_cgID)) {
-                                _common.showDialog("Chat request from " + requesterName, 0);
+                            if (chatID != null && !chatID.equals(_cgID)
+                                    && _ignoredRequests.get(chatID) == null) {
+                                final String requestID = chatID;
+                                final String text = "Chat request from " + requesterName;
+                                Display.getInstance().callSeriallyAndWait(new Runnable() {
+                                    public void run() {
+                                        if (Dialog.show("Chat Request", text, "Accept", "Ignore")) {
+                                            joinChat(requestID);
+                                        } else {
+                                            _ignoredRequests.put(requestID, "");
+                                        }
+                                    }
+                                });
                             }
                         }
                         sleep(30000); // Sleep for 30 seconds
@@ -229,6 +260,28 @@
         _operation = SHOW_CHAT_WINDOW;
         _common.showProgress();
         Network.getAsync(Common._baseURL + "m_chat.php?chatwith=1&targetuid=" + targetUser, true, this);
+    }
+
+    /**
+     * Opens the chat window for an accepted chat request. A different chat still open is left
+     * first; its poller stops once the new window replaces its container.
+     */
+    void joinChat(String cgID) {
+        if (this._cgID != null && !this._cgID.equals(cgID)) {
+            // Nobody waits for the leave reply, so it gets a listener of its own and cannot be
+            // mistaken for a reply to the operation below.
+            Network.getAsync(Common._baseURL + "m_chat.php?leave=1&cgid=" + this._cgID, false,
+                    new NetworkListener() {
+                        public void onDataReceived(String list) {
+                        }
+
+                        public void onNetworkError(String error) {
+                        }
+                    });
+        }
+        _operation = SHOW_CHAT_WINDOW;
+        this._acceptedCgID = cgID;
+        onDataReceived(null);
     }
 
     public void actionPerformed(ActionEvent evt) {
